The reminder logic in the daily reminder service is hard to follow. The diary reminder repeats the same call in two branches that differ only in the message. The weekly reminder is a three-level nested if/else whose branches also differ only in the message. The three-month calendar check is written inline in the middle of the flow. The notification builder looks up the same string three times and spells out its choice of target screen with a redundant fallback branch.

I want each decision stated once and in a readable way. The reminders that get posted, their texts, ids and target screens must stay exactly as they are today.

The service's reminder section makes three decisions: which diary reminder to show, which weekly reminder to show, and whether today is the three-month mark. It then hands each result to sendNotification. Every call passes the same `this` and `DashboardActivity.class`. The calls differ only in the string resource and the SurveyType. Even so, the code repeats the whole call in every branch, and the real decision is buried in the branch structure.

The diary case is the simplest. Under `numDiariesAvailable() > 0 && notificationsEnabledDiary()`, an if/else on `isInIntervention()` calls sendNotification twice with identical arguments except for `notification_diary_intervention` versus `notification_diary_wartegruppe`. Picking the resource with a conditional expression and making a single call says the same thing directly. The inner `if` is also indented one tab deeper than its own `else`, which makes the block look odd. Collapsing it removes that oddity without changing anything else around it.

The weekly case has the most duplication. Inside `dif % 7 == 0 && notificationsEnabledWeekbook()`, the code first checks `numQuestionnairesAvailable() > 0`, then checks `numWeekBooksAvailable() > 0` in both arms. That gives three sendNotification calls, all with `SurveyType.Questionnaire`, plus an empty fourth path where neither is available. The comment inside already admits this: "only the message text differs". The truth table is small. Both available gives `notification_questionnaire_and_weekbook`. Only a questionnaire gives `notification_questionnaire`. Only a weekbook gives `notification_weekbook`. Neither gives nothing.

I move that table into a small private static helper that takes the User and returns the resource id, or 0 when nothing is due. The call site then posts once when the result is non-zero. I use 0 as the "nothing" value because Android never assigns 0 as a resource id, so it cannot collide with a real string. The helper keeps the original call order: it asks for the questionnaire count first and the weekbook count second, as the old outer and inner conditions did. If those getters do any counting work of their own, they still run in the same sequence.

I considered an alternative that returns a nullable Integer, or that passes the service into the helper and lets it call sendNotification itself. The first adds boxing for no gain. The second just moves the duplication somewhere else. Returning a plain int keeps the helper a pure function of the user's counts. It is trivially testable and leaves all posting at one visible place in onHandleIntent.

The three-month check builds a GregorianCalendar inline. It clears the calendar, sets it to `startDay`, adds three months, and compares `getTimeInMillis()` with `today`. It sits between two comment blocks, one about the n1-questionnaire and one about the repost replacing the weekly notification, and holds a third about month-end clamping. I pull the calendar arithmetic into a private static helper that returns a boolean. The clamping explanation moves with it into its javadoc, because that is where the arithmetic now lives. The comment about replacing the weekly notification stays at the call site because it describes the post, not the date maths, and it is still true: the same `notification_questionnaire` resource is posted, so the id is the same. The condition keeps its short-circuit order, so `numQuestionnairesAvailable()` is still only consulted when the date matches.

In sendNotification, `text` is already computed from `context.getString(textRes)` at the top for the log line. Further down, the same lookup is repeated for both the content view and the ticker. Reusing `text` removes two identical calls and makes it plain that log, content and ticker all show the same string.

The redirect selection has three arms. Diary leads to DiaryOverviewActivity, Questionnaire leads to QuestionaireOverviewActivity, and anything else leads to DiaryOverviewActivity again. The comment explains that the last arm exists for a null type. The first and third arms are the same, so the rule is really "Questionnaire goes to the questionnaire overview, everything else goes to the diary overview". One conditional expression inside the Intent constructor states exactly that. The Intent constructor takes a `Class<?>`, so the two class literals in the conditional are accepted without a cast. I rewrite the comment so it still describes the null behaviour, which stays as it is.

I deliberately leave the signature of sendNotification alone, including the `clazz` parameter, which the body never reads. The method is public. Since SurveyType is private, outside code can hardly call it with a meaningful type, but dropping or retyping a public parameter is a separate decision and does not belong in a behaviour-preserving cleanup. For the same reason I leave the text-resource-as-notification-id scheme, the PendingIntent request code and the LED settings untouched.

Two worked examples. Take a Wednesday that is a multiple of seven days after the start, with one questionnaire and no weekbook available. The old code enters the outer branch, finds `numQuestionnairesAvailable() > 0`, finds `numWeekBooksAvailable()` not positive, and posts `notification_questionnaire` with the Questionnaire type. The new helper sees questionnaire true and weekBook false, returns `notification_questionnaire`, and the call site posts it with the same type. Now take a week day where both counts are zero. The old code reaches the else arm, fails the weekbook check and posts nothing. The helper returns 0 and the `!= 0` guard posts nothing.

For the date check, take a study that started at midnight on 1 January, with `today` at midnight on 1 April. Adding three months to 1 January gives 1 April. The old inline code and the new helper both compare equal, and if a questionnaire is available, `notification_questionnaire` is posted. On 2 April the comparison fails in both versions and nothing is posted. The helper performs the same clear, set and add on a fresh calendar, so time-zone and clamping behaviour are identical.

Edge cases are few because no condition changes. A null SurveyType still opens the diary overview. A user in the intervention group with diaries available still gets the intervention text, and one outside it still gets the waiting-group text. The weekly and three-month posts can still both use `notification_questionnaire` on the same day, and the second still replaces the first. `dif` is still computed and checked exactly as before, and the three-month branch still depends only on `startDay` and `today`.

Nothing outside this class needs to change. The receiver that starts the service passes a plain Intent, and the service's behaviour for that Intent is unchanged. The debug flag another receiver reads is untouched, and the Robolectric test that builds the service and calls handleIntent goes through the same path.

A test should pin down the weekly table. Set up a user on a day divisible by seven with each of the four combinations of questionnaire and weekbook availability. For each, assert which notification id the NotificationManager holds, and that no weekly notification appears when both counts are zero. It should also check that a diary reminder's content intent targets DiaryOverviewActivity and a questionnaire reminder's targets QuestionaireOverviewActivity. Finally, the three-month reminder should appear exactly on the start day plus three calendar months and not the day after.

@@ -100,51 +100,25 @@
 				// send messages
 				if(mUser.notificationsEnabled()){
 					if (mUser.numDiariesAvailable() > 0 && mUser.notificationsEnabledDiary()) {
-							if (mUser.isInIntervention()) {
-							sendNotification(this, DashboardActivity.class, R.string.notification_diary_intervention,
-									SurveyType.Diary);
-						} else {
-							sendNotification(this, DashboardActivity.class, R.string.notification_diary_wartegruppe,
-									SurveyType.Diary);
-						}
+						int diaryText = mUser.isInIntervention() ? R.string.notification_diary_intervention
+								: R.string.notification_diary_wartegruppe;
+						sendNotification(this, DashboardActivity.class, diaryText, SurveyType.Diary);
 					} 
 					
 				// if a week is present
 					if (dif % 7 == 0 && mUser.notificationsEnabledWeekbook()) { 
-							// if questionnaire available
-							if (mUser.numQuestionnairesAvailable() > 0) {
-								// and if week-book available
-								if (mUser.numWeekBooksAvailable() > 0) {
-									// Both weekly variants and the weekbook-only case open the
-									// questionnaire overview; only the message text differs.
-									sendNotification(this, DashboardActivity.class, R.string.notification_questionnaire_and_weekbook,
-											SurveyType.Questionnaire);
-								} else {
-									sendNotification(this, DashboardActivity.class, R.string.notification_questionnaire,
-											SurveyType.Questionnaire);
-								}
-							// in case none questionnaire is available
-							} else {
-								// but if there is a week-book
-								if (mUser.numWeekBooksAvailable() > 0) {
-									sendNotification(this, DashboardActivity.class, R.string.notification_weekbook,
-											SurveyType.Questionnaire);
-								}
+							int weeklyText = weeklyReminderText(mUser);
+							if (weeklyText != 0) {
+								sendNotification(this, DashboardActivity.class, weeklyText, SurveyType.Questionnaire);
 							}
 					}
 					
 					// n1-questionnaire at a certain time (exactly 3 month), once it is there:
 					// AddDocumentUtil adds it from day 91, which can come after three months (89 days).
-					GregorianCalendar g = new GregorianCalendar();
-					g.clear();
-					g.setTimeInMillis(startDay);
-					// Adding calendar months clamps to the month's end, so a start of 30 Nov gives
-					// 28 or 29 Feb; the reminder fires only if that instant equals today exactly.
-					g.add(GregorianCalendar.MONTH, 3);
 					// If the weekly branch already posted notification_questionnaire today, this
 					// repost replaces it, because sendNotification uses the text resource as the
 					// notification id.
-					if(g.getTimeInMillis() == today && mUser.numQuestionnairesAvailable() > 0){
+					if(isThreeMonthsAfterStart(startDay, today) && mUser.numQuestionnairesAvailable() > 0){
 						sendNotification(this, DashboardActivity.class, R.string.notification_questionnaire,
 								SurveyType.Questionnaire);
 					}
@@ -153,6 +127,37 @@
 	    }
 	}
 	
+	/**
+	 * Picks the weekly reminder text from what is available: questionnaire and weekbook together,
+	 * only a questionnaire, or only a weekbook. Returns 0 when neither is available. Every variant
+	 * opens the questionnaire overview; only the message text differs.
+	 */
+	private static int weeklyReminderText(User user) {
+		boolean questionnaire = user.numQuestionnairesAvailable() > 0;
+		boolean weekBook = user.numWeekBooksAvailable() > 0;
+		if (questionnaire && weekBook) {
+			return R.string.notification_questionnaire_and_weekbook;
+		} else if (questionnaire) {
+			return R.string.notification_questionnaire;
+		} else if (weekBook) {
+			return R.string.notification_weekbook;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when today is exactly three calendar months after the study start. Adding calendar
+	 * months clamps to the month's end, so a start of 30 Nov gives 28 or 29 Feb; the check holds
+	 * only if that instant equals today exactly.
+	 */
+	private static boolean isThreeMonthsAfterStart(long startDay, long today) {
+		GregorianCalendar g = new GregorianCalendar();
+		g.clear();
+		g.setTimeInMillis(startDay);
+		g.add(GregorianCalendar.MONTH, 3);
+		return g.getTimeInMillis() == today;
+	}
+
 	/**
 	 * Builds a notification with a custom RemoteViews layout showing the text; it is cancelled on
 	 * tap and blinks the LED in the theme colour. The text resource doubles as the notification
@@ -169,18 +174,13 @@
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
 		contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 		
-		Intent redirectIntent;
-		// A null type fails both checks and falls through to the diary overview.
-		if (type == SurveyType.Diary) {
-			redirectIntent = new Intent(context, DiaryOverviewActivity.class);
-		} else if (type == SurveyType.Questionnaire) {
-			redirectIntent = new Intent(context, QuestionaireOverviewActivity.class);
-		} else {
-			redirectIntent = new Intent(context, DiaryOverviewActivity.class);
-		}
-		contentView.setTextViewText(R.id.text, context.getString(textRes));
+		// Only a questionnaire opens the questionnaire overview; a diary, or a null type, opens
+		// the diary overview.
+		Intent redirectIntent = new Intent(context, type == SurveyType.Questionnaire
+				? QuestionaireOverviewActivity.class : DiaryOverviewActivity.class);
+		contentView.setTextViewText(R.id.text, text);
 		notification.contentView = contentView;
-		notification.tickerText = context.getString(textRes);
+		notification.tickerText = text;
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, redirectIntent, 0);
 		notification.contentIntent = pendingIntent;
 
